The month grid always fills its leading and trailing cells with days from the neighbouring months, greyed out. Screens that want a clean single-month view have no way to leave those cells blank. Add an option to hide days outside the displayed month, including any event marking on them. The current greyed-out look must stay the default so existing calendars don't change.

Every cell whose month or year differs from the displayed month goes into the first branch of the month check. That branch only swaps the text colour to the deactive colour. The day number is still written at the end of getView. The event scan runs before this check, so a neighbouring-month day found in eventDates keeps its row background. The header comment and the comment above the branch both describe this greying as the only behaviour. Nothing lets a caller ask for empty filler cells.

I want an opt-in switch on the adapter, defaulting to the current behaviour. The adapter is built in one place with four arguments, and changing that constructor would touch the caller for no gain. So a boolean field starting at true, plus a public setter, keeps the construction line compiling and behaving exactly as before. The setter calls notifyDataSetChanged so an already displayed grid redraws when the option flips. The other choice is to have the caller leave those dates out of the cells list. That would shift the weekday alignment of the grid, which is probably why the list holds full weeks. Blanking inside the adapter keeps the positions intact.

For a blank cell, the decision belongs inside the existing out-of-month branch, because that is the one place where "outside the displayed month" is already settled. There I clear the row background the event scan may have set and set the text to an empty string, then return the view early. The early return skips the grey colour and the final setText, so nothing writes the number back. The recycling reset at the top of getView already clears backgrounds and restores the leave labels to their layout visibility. A hidden cell therefore carries nothing over, and a recycled blank cell that later shows an in-month day gets its text and styling back on the normal path. Today's highlight lives only in the in-month branch, so hiding filler cells cannot interfere with it.

The cell still exists and the adapter item is still its Date. Click handling elsewhere probably still receives that date for a blank cell, so a caller that hides days may want to ignore those clicks. I leave that to the caller rather than change what getItem returns. Both comments that claim out-of-month days are always greyed need rewording to mention the option.

Example: displayed month March 2024, with a cell for 26 February 2024 that is in eventDates. Today, and with the option left at true, it shows "26" in the deactive colour on the event row background. With the option set to false, the text is empty and the background is cleared. A cell for 5 March 2024 is unaffected either way. A test should pin down both states for an out-of-month event day, and show that an in-month cell for today is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one calendar grid cell for a date. It shows the day number, greys out days that fall
- * outside the displayed month, marks the row of days found in eventDates, and highlights today
+ * outside the displayed month (or leaves them blank when other-month days are hidden), marks the
+ * row of days found in eventDates, and highlights today
  * with bold text, a circle and a row background. Because cells are recycled, each call first
  * resets backgrounds, leave-label visibility, typeface and colour before applying the styling for
  * this date.
@@ -40,6 +41,20 @@
         thisContext = context;
         this.currentMonth = currentMonth;
         inflater = LayoutInflater.from(context);
+    }
+
+    // whether days before and after the displayed month are shown (greyed out) or left blank
+    private boolean showOtherMonthDays = true;
+
+    /**
+     * Chooses whether cells for days outside the displayed month show their greyed-out day
+     * number (the default) or stay blank, without text or event marking.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        if (this.showOtherMonthDays != showOtherMonthDays) {
+            this.showOtherMonthDays = showOtherMonthDays;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,9 +114,16 @@
         ((TextView) dateText).setTypeface(null, Typeface.NORMAL);
         ((TextView) dateText).setTextColor(Color.BLACK);
 
-        // Cells before and after the displayed month are greyed out and never receive today's
-        // styling, even if they hold today's date.
+        // Cells before and after the displayed month are greyed out, or left blank when
+        // showOtherMonthDays is off, and never receive today's styling, even if they hold today's
+        // date.
         if (month != currentMonth || year != currentYear) {
+            if (!showOtherMonthDays) {
+                // hide this day entirely, including any event marking
+                linear.setBackgroundResource(0);
+                ((TextView) dateText).setText("");
+                return convertView;
+            }
             // if this day is outside current month, grey it out
             ((TextView) dateText).setTextColor(thisContext.getResources().getColor(R.color.clr_lc_day_text_deactive));
         } else {
